One misbehaving request can break request timeouts for everyone. If a callback throws while a timeout is being delivered, the exception escapes the timer task and ends the shared timer. From then on every new request fails when its timeout is scheduled, and its pending entry stays behind for good. Any other scheduling failure, such as a negative delay, also leaves an entry that never times out.

A firing timeout should only ever act on its own request. Callback failures should be logged without stopping timeouts for other requests. A request that cannot be scheduled should not stay pending.

Today every request gets a RequestTimeoutTask, which is stored in the SparseArray and then scheduled on a single java.util.Timer. That one Timer thread runs all timeouts. When a task fires, run calls removeRequest(clientId). If that returns a task, run builds a response with code -2 and hands it to deliverResponse on the returned task, which calls the stored ResponseCallback. Nothing in that path catches what the callback throws.

That is the main weakness. A java.util.Timer does not survive an exception that escapes a task's run. The timer thread dies and the Timer is marked as cancelled. Any tasks still queued on it are dropped, so their entries stay in the map and those callers never hear back. Worse, the next sendRequest still calls putRequest first and then timer.schedule, which throws IllegalStateException because the Timer is cancelled. The exception reaches the caller, but the entry just put for that client id stays in the map with no timeout attached. Every later request repeats this, so one faulty callback quietly turns the manager into a leak.

The same leak happens without any callback failing. timer.schedule throws IllegalArgumentException for a negative delay. The public sendRequest(byte, int, ResponseCallback) passes delay straight through, so sendRequest(optCode, -1, cb) stores the task under, say, id 7 and then throws. Id 7 stays in requests until someone happens to call removeRequest(7). The caller got an exception instead of an id, so nobody will.

There is also a smaller mix-up in how a timeout finds its entry. run removes whatever is stored under its client id and delivers the timeout to that task, not to itself. Normally that is the same object. But nextClientId wraps back to 1 after 0x7fffffff, and putRequest simply overwrites an existing entry. If an id is ever handed out again while an older request with that id is still pending, the older task's timeout removes and cancels the newer request. It then delivers a -2 to the newer caller's callback, long before that request's own timeout. This is rare, but the guarantee the class is built on is "whichever comes first takes the task out", and that guarantee should hold for the exact task, not just for a number.

I fix these three together because they are one lifecycle: an entry goes in, then a timeout or a reply takes it out. Each failure is a path where the entry or the timer ends up in a state that path does not expect.

For the timer's survival, the narrowest fix is inside run. The call to deliverResponse gets wrapped so that a RuntimeException from the callback is logged through getLog().warn, the same way createResponse already logs its reflection failures, and run returns normally. I catch RuntimeException rather than Throwable on purpose. An Error from a callback means something is badly wrong, and swallowing it on a background thread would hide it. createResponse already catches its own exceptions and returns null, and the null case is handled, so the delivery is the only place user code runs.

I considered making the timer field non-final and recreating the Timer when schedule reports it cancelled. That would not bring back the tasks the dead Timer dropped. It would also have to tell "Timer already cancelled" apart from "task already scheduled or cancelled", which is the same exception type. Keeping the Timer alive in the first place is simpler and covers the real cause.

For the leak on a failed schedule, sendRequest keeps registering the task before scheduling it. The existing comment explains why: a very small delay must still find the task. The call to timer.schedule now sits in a try block. On a RuntimeException, the entry for this client id is taken back out and the same exception is rethrown. Callers still get exactly the exception they get today, for the same inputs. The only visible difference is that the map no longer keeps the orphan. Cancelling a TimerTask that was never scheduled just marks it cancelled, so the cleanup is safe.

For the id mix-up, I want removal to depend on the firing task itself rather than its id. A private helper does this under the same lock: it removes the entry for clientId only if the stored task is the very object passed in, and then cancels it. run uses this helper with this, and delivers the timeout to itself instead of to whatever the lookup returned. The failed-schedule cleanup in sendRequest uses it too. That way a failure for one task can never take out a different entry. removeRequest stays public and unchanged in behaviour, because the connection view model removes by client id when a reply arrives and then delivers to the task it gets back. That path is keyed by the server's id, which is the right thing for it.

Some edge cases need checking. A reply and a timeout can still race. If removeRequest wins, the helper finds no entry and returns false, and run logs the existing "not found" message, as before. If the timer wins, the helper removes and cancels the task. A later removeRequest for that id returns null, exactly as today. The helper cancels the task from inside its own run, which TimerTask tolerates.

In the wrap-around case, the old task's timeout now finds a different object under its id and does nothing beyond the "not found" log. The newer request keeps its own timeout. The older caller still gets no response in that case, because putRequest already overwrote its entry. Fixing that would mean refusing or skipping ids in use, which is a separate question I am leaving alone.

Two examples show the difference. Take a callback that throws IllegalStateException on its first timeout. Today the Timer thread ends, and the following sendRequest(2, cb) stores id 8 and throws "Timer already cancelled", leaving id 8 pending forever. With the change, the exception is logged as a warning, the Timer keeps running, and sendRequest(2, cb) returns 8 and times out after 15 seconds as usual. Now take sendRequest(4, -1, cb). Today the caller sees IllegalArgumentException and id 9 stays in requests. Afterwards the caller sees the same exception and requests no longer holds 9.

Comments have to follow the new behaviour. The header comment describes how an entry leaves the map, so it now also says that the timer only takes its own entry, logs callback failures, and drops entries it cannot schedule. The constructor note about the single Timer thread gains the reason timeouts contain exceptions. The remark in removeRequest about cancelling from inside the task's own run no longer describes how run works, since run now uses the helper, so it points there instead.

A test should pin down three things. First, a callback that throws on a short timeout must not stop a second request's timeout from arriving with code -2. Second, sendRequest with a negative delay must throw IllegalArgumentException and leave removeRequest for the returned-counter id giving null. Third, a task whose id entry has been replaced by another task must leave that other entry in place when it fires, and must not call either callback.

@@ -1,8 +1,11 @@
 /*
  * Tracks requests awaiting a reply. sendRequest gives each request a new client id and a
  * RequestTimeoutTask, which is stored in a map and scheduled on one Timer. Whichever comes first
- * takes the task out: a caller of removeRequest with that id, or the timer firing. Removal cancels
- * the timer, and firing delivers a response with code -2. createResponse builds reply objects by
+ * takes the task out: a caller of removeRequest with that id, or the timer firing, which only takes
+ * the entry while it is still its own task. Removal cancels the timer, and firing delivers a
+ * response with code -2; an exception from that callback is logged so the shared timer keeps
+ * running. A request whose timeout cannot be scheduled is not left in the map. createResponse
+ * builds reply objects by
  * op code through reflection, and the lock guards the map because the timer thread and callers
  * both touch it.
  */
@@ -53,7 +56,8 @@
         lock = new ReentrantLock();
 
         // One Timer thread runs every timeout in turn, so a slow callback delays the timeouts
-        // after it.
+        // after it. An exception escaping a task would end that thread and cancel the Timer for
+        // good, so timeouts never let a callback's exception out of run.
         timer = new Timer();
         requests = new SparseArray<>();
         clientIdCounter = new AtomicInteger();
@@ -117,8 +121,8 @@
         lock.lock();
         try {
             // The task is removed and cancelled under the lock, so the timer will not deliver a
-            // timeout for this id afterwards; cancelling from inside the task's own run is
-            // harmless.
+            // timeout for this id afterwards. Timeouts themselves go through removeRequestIfSame,
+            // which only takes the entry while it is still the firing task.
             requestTimeoutTask = requests.get(clientId);
             requests.remove(clientId);
 
@@ -130,6 +134,24 @@
         }
 
         return requestTimeoutTask;
+    }
+
+    /**
+     * Removes and cancels the entry for clientId only while it is still the given task, so a
+     * timeout or a failed schedule never takes out another request that holds the same id.
+     */
+    private boolean removeRequestIfSame(int clientId, RequestTimeoutTask requestTimeoutTask) {
+        lock.lock();
+        try {
+            if (requests.get(clientId) != requestTimeoutTask) {
+                return false;
+            }
+            requests.remove(clientId);
+            requestTimeoutTask.cancel();
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int sendRequest(byte optCode, ResponseCallback callback) {
@@ -144,7 +166,14 @@
         putRequest(clientId, timeoutTask);
 
         //发起一个延时任务, 如果在指定时间内收到服务端的应答则清除任务
-        timer.schedule(timeoutTask, delay);
+        try {
+            timer.schedule(timeoutTask, delay);
+        } catch (RuntimeException e) {
+            // Scheduling fails for a negative delay or once the Timer has stopped; the entry is
+            // taken back out so it does not wait forever for a timeout that never comes.
+            removeRequestIfSame(clientId, timeoutTask);
+            throw e;
+        }
         return clientId;
     }
 
@@ -177,16 +206,20 @@
 
         @Override
         public void run() {
-            // removeRequest returns null when the request was already removed, so the timeout
-            // stays silent once a reply has taken it.
-            RequestTimeoutTask requestTimeoutTask = removeRequest(clientId);
-            if (requestTimeoutTask != null) {
+            // Only this task's own entry is taken; when a reply already removed it, or the id now
+            // belongs to another request, the timeout stays silent.
+            if (removeRequestIfSame(clientId, this)) {
                 getLog().info("Request timeout. optCode = ", optCode, ", clientId = ", clientId);
                 // A timeout is reported as an ordinary response carrying the original op code and
                 // code -2.
                 final ResponseMessage responseMessage = createResponse(optCode, -2);
                 if (responseMessage != null) {
-                    requestTimeoutTask.deliverResponse(responseMessage);
+                    try {
+                        deliverResponse(responseMessage);
+                    } catch (RuntimeException e) {
+                        // Letting this escape would stop the shared Timer for every request.
+                        getLog().warn(e);
+                    }
                 } else {
                     getLog().info("Response object is null.");
                 }
